Order states and refund or return decisions are both passed to the seller order requests as plain strings, and the two sets overlap: "1" is both pending payment and agree, "0" is both waiting for delivery and refuse. Nothing stops an order state from being sent as a decision, which could approve a buyer's refund by accident. Callers should be able to list orders by state, and answer refund and return applications, in a way where the compiler rejects a value from the wrong set. Requests sent to the server, and all existing string-based calls, must stay as they are.

The order states here are three String constants: ORDER_WAIT_FOR_DELIVERY is "0", ORDER_PENDING_PAYMENT is "1" and ORDER_DELIVERED is "2". Next to them are two decision codes, DEAL_DRAWBACK_APPLY_AGREE with "1" and DEAL_DRAWBACK_APPLY_REFUSE with "0". The comment above the decision codes already admits that a bare value does not show which set it came from. That is accurate, but a warning in a comment is all the protection a caller gets today.

The cause is the parameter types. getSellerOrderByState takes state as a String, and dealDrawBackApply and dealReturnGood take dealResult as a String. All five constants fit all three places, so the compiler has nothing to object to. Both decision values also exist as order states, so the server probably has no means of noticing a mix-up either: it receives a perfectly legal code with an unintended meaning.

A concrete case shows why this matters. Suppose a screen calls dealDrawBackApply with key "k", order "1001", ORDER_PENDING_PAYMENT and a null description. Under the present lines that compiles, and the form is key=k, merchantOrderId=1001, dealResult=1, with the null description left out by Retrofit. That is exactly the form for agreeing to the refund. The reverse mistake is milder: getSellerOrderByState with "k" and DEAL_DRAWBACK_APPLY_REFUSE sends state=0 and asks for the orders waiting for delivery.

Callers also have a reason to skip the constants altogether. SellerAgreeRefundAddressActivity passes the literal "1" as the decision when it calls dealDrawBackApply. That is the right value, but a reader has to know which set it belongs to. A named decision with its own type says it at the call site, and the String constants alone do not push anyone towards that.

I want two small enums, OrderState and DealResult, nested in the interface beside the requests that use them. OrderState has WAIT_FOR_DELIVERY, PENDING_PAYMENT and DELIVERED; DealResult has AGREE and REFUSE. Each value is constructed from the existing constant instead of repeating its literal, so there is still a single place where a code is written down. Nested types in an interface are implicitly public and static, and Retrofit only deals with the methods of a service interface, so they do not affect how the service is created.

Retrofit has to turn the enum into the server's code. For a @Field argument it asks its converter factories for a string converter and otherwise falls back to toString(). A plain enum would therefore send dealResult=AGREE, which the server does not expect. Overriding toString() to return the code gives the right form without a custom converter. It does assume that no factory installed on the Retrofit instance supplies its own string converter for enums; the usual JSON factories do not, but the provider's setup still has to be checked for that.

I considered a converter factory that recognises these enums. It would keep toString() free for debugging, but it has to be registered wherever the Retrofit instance is built, and forgetting it would silently put the enum name on the wire. Keeping the mapping inside the enum means the type works with any instance. The price is that a printed value shows "1" instead of AGREE, so I state in the comment that the method must return the code.

Changing the parameter types of the existing methods is the most direct option, and I reject it. The literal "1" in the refund screen would stop compiling, and other callers probably pass strings too. The String requests therefore stay exactly as they are, and the typed ones stand beside them. A state that the enum does not cover, if the server has one, can also still be asked for through the String version.

Overloading the same names is tempting, because the typed form would then turn up next to the String form. The trouble is null: with both overloads present, a bare null as the state or the decision becomes ambiguous and no longer compiles, and argument matchers in tests can run into the same thing. I have no firm knowledge of every caller, so I prefer separate names: getSellerOrderInState, decideDrawBackApply and decideReturnGood. Nothing that compiles today can be affected by them.

Each typed method posts to the same path as its String counterpart and uses the same field names in the same order. Only the Java type of state or dealResult differs. dealResultDescribe remains a String, because it is free text and has no fixed set of values. The return type stays the raw BaseBean, so whatever a caller does with the reply today applies unchanged when it moves to the typed request.

With the typed requests, decideDrawBackApply with "k", "1001", DealResult.AGREE and a null description sends key=k, merchantOrderId=1001, dealResult=1, the same form as the correct String call. Putting OrderState.PENDING_PAYMENT or ORDER_PENDING_PAYMENT in the decision position is a compile error. For orders, getSellerOrderInState with "k" and OrderState.DELIVERED sends key=k and state=2, just as ORDER_DELIVERED does through getSellerOrderByState.

Null needs a thought, since an enum argument can still be null. Retrofit leaves a null @Field out of the form whatever its declared type, so a null state or decision behaves as it does in the String requests. I do not add a check, because that would make the two versions differ for the same input. The other String arguments, the key and the order id, can still be swapped with each other; that is a separate weakness, and the overlap between code sets is the one worth closing here.

The comments have to follow. The note on the order constants should say that OrderState draws its values from them, and the note on the decision codes should point to the types that keep the sets apart, since its present wording leaves the reader with a problem and no way out. The summary at the top of the file should mention that both forms are available. The constants keep their names and values.

A test should first pin the codes: OrderState gives "0", "1" and "2" in declaration order, and DealResult gives "1" for AGREE and "0" for REFUSE. The more valuable test builds the service against a local mock server and compares the recorded path and body of each typed request with those of its String counterpart, including one case with a null description. That catches an enum name leaking onto the wire, which is the one way this can go wrong without the compiler noticing.

@@ -6,7 +6,8 @@
  * Order and comment calls mostly return the raw BaseBean, while membership, promotion and center
  * calls type their payload. Most calls are form-encoded with the user key, but
  * getSellerMemberConfigDetailInfo sends no fields, and the slide-list and up-down-list calls send
- * no key.
+ * no key. Order states and refund or return decisions can be sent either as String codes or, through
+ * separate methods, as the OrderState and DealResult types declared at the end of the interface.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -41,7 +42,8 @@
 public interface SellerService {
     /**
      * Fields in an interface are implicitly public static final, so these codes are shared String
-     * constants inlined at compile time.
+     * constants inlined at compile time. OrderState takes its codes from here and gives the order
+     * states a type of their own.
      */
     String ORDER_WAIT_FOR_DELIVERY = "0";  //待发货
     String ORDER_PENDING_PAYMENT = "1";  // 待付款
@@ -49,7 +51,8 @@
     /**
      * The refund-decision codes reuse the strings "1" and "0" that also appear among the
      * order-state codes; DEAL_DRAWBACK_APPLY_AGREE and ORDER_PENDING_PAYMENT are both "1", so a
-     * bare value does not show which set it came from.
+     * bare value does not show which set it came from. DealResult and OrderState keep the two sets
+     * apart; the methods that take them do not accept a code from the wrong set.
      */
     String DEAL_DRAWBACK_APPLY_AGREE = "1";  //买家申请退款操作,同意
     String DEAL_DRAWBACK_APPLY_REFUSE = "0";  //拒绝
@@ -78,6 +81,17 @@
     @FormUrlEncoded
     @POST("/personal/sellerOrderManage/getSellerOrderByState.html")
     Observable<BaseBean> getSellerOrderByState(@Field("key") String key, @Field("state") String state);
+
+    /**
+     * Sends the same request as getSellerOrderByState, with the state given as an OrderState so
+     * that a refund decision cannot be passed by mistake. A null state is left out of the form,
+     * as it is there.
+     *
+     * @param state 订单状态
+     */
+    @FormUrlEncoded
+    @POST("/personal/sellerOrderManage/getSellerOrderByState.html")
+    Observable<BaseBean> getSellerOrderInState(@Field("key") String key, @Field("state") OrderState state);
 
     /**
      * The merchantOrderId field named here recurs in the refund, return, shipping and tracking
@@ -105,6 +119,19 @@
                                            @Field("dealResult") String dealResult, @Field("dealResultDescribe") String dealResultDescribe);
 
     /**
+     * Sends the same request as dealDrawBackApply, with the decision given as a DealResult so that
+     * an order state cannot be passed by mistake.
+     *
+     * @param dealResult         同意或拒绝
+     * @param dealResultDescribe the accompanying text; null leaves the field out of the form
+     */
+    @FormUrlEncoded
+    @POST("/personal/sellerOrderManage/dealDrawBackApply.html")
+    Observable<BaseBean> decideDrawBackApply(@Field("key") String key, @Field("merchantOrderId") String merchantOrderId,
+                                             @Field("dealResult") DealResult dealResult,
+                                             @Field("dealResultDescribe") String dealResultDescribe);
+
+    /**
      * Here pageNum is a String, unlike the int pageNum of getAllComment, but form encoding sends
      * page 3 as pageNum=3 either way.
      */
@@ -120,6 +147,19 @@
     @POST("/personal/sellerOrderManage/dealReturnGood.html")
     Observable<BaseBean> dealReturnGood(@Field("key") String key, @Field("merchantOrderId") String merchantOrderId,
                                         @Field("dealResult") String dealResult, @Field("dealResultDescribe") String dealResultDescribe);
+
+    /**
+     * Sends the same request as dealReturnGood, with the decision given as a DealResult so that an
+     * order state cannot be passed by mistake.
+     *
+     * @param dealResult         同意或拒绝
+     * @param dealResultDescribe the accompanying text; null leaves the field out of the form
+     */
+    @FormUrlEncoded
+    @POST("/personal/sellerOrderManage/dealReturnGood.html")
+    Observable<BaseBean> decideReturnGood(@Field("key") String key, @Field("merchantOrderId") String merchantOrderId,
+                                          @Field("dealResult") DealResult dealResult,
+                                          @Field("dealResultDescribe") String dealResultDescribe);
 
     @POST("/personal/sellerMember/getSellerMemberConfigDetailInfo.html")
     Observable<BaseBean<SellerMemberConfigDetailInfo>> getSellerMemberConfigDetailInfo();
@@ -288,4 +328,60 @@
     @FormUrlEncoded
     @POST("/personal/creditScore/getCreditScoreInfo.html")
     Observable<BaseBean<Credit>> getCreditScoreInfo(@Field("key") String key);
+
+    /**
+     * 订单状态
+     *
+     * The states that getSellerOrderInState can ask for, each carrying the matching ORDER_ code.
+     */
+    enum OrderState {
+        //待发货
+        WAIT_FOR_DELIVERY(ORDER_WAIT_FOR_DELIVERY),
+        //待付款
+        PENDING_PAYMENT(ORDER_PENDING_PAYMENT),
+        //已发货
+        DELIVERED(ORDER_DELIVERED);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server expects, not the constant name: Retrofit writes a form
+         * field with toString() unless a converter says otherwise.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * 退款、退货申请的处理结果
+     *
+     * The seller's answer in decideDrawBackApply and decideReturnGood, each carrying the matching
+     * DEAL_DRAWBACK_APPLY_ code.
+     */
+    enum DealResult {
+        //同意
+        AGREE(DEAL_DRAWBACK_APPLY_AGREE),
+        //拒绝
+        REFUSE(DEAL_DRAWBACK_APPLY_REFUSE);
+
+        private final String code;
+
+        DealResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server expects, for the same reason as in OrderState.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
